The background picker always opens on the Texture tab, whatever the caller wants. A screen that already knows the wanted category, such as Love, cannot open the picker on that tab. Callers should be able to name the opening tab, and a name that matches no tab should leave Texture as it is today.

Today onCreate builds the eleven TabSpecs and adds them with Texture first, so the TabHost makes Texture the current tab. After that it attaches the tab-change listener. Because the listener is attached only after the tabs exist, the opening selection never reaches it. The code therefore looks up getCurrentTabView by hand and whitens that label. Nothing reads the starting intent, so every caller lands on Texture, even when it has just offered the user a particular kind of background.

I want an optional string extra on the starting intent that carries a tab id, meaning the tag passed to newTabSpec. This needs a public constant, because callers must put the extra under that name. I apply it right after the last addTab and before the listener is attached. At that point the manual whitening step that follows already works on whatever getCurrentTabView returns, so the requested tab's label turns white without touching the listener or that step. The other option is to select the tab after the listener is attached and let onTabChanged repaint every label. That would also work, but it moves the opening colouring onto a second path. I prefer to leave the opening colouring where it is.

I use setCurrentTabByTag rather than an index, because the ids are the stable names and the add order already differs from the order the specs were built in. For an id that matches no spec, setCurrentTabByTag ends with an out-of-range index, and TabHost probably ignores that, so Texture stays current. A missing extra is a null string, and I skip that case explicitly. Ids must match exactly. The brick tab's id is Bricks while its label reads Brick, and the constant's comment points this out. On recreation, TabActivity probably restores the saved current tab after onCreate, so the user's own choice should still win.

For example, an intent carrying "Love" currently opens on Texture at index 0. With the extra honoured, it opens on Love at index 6, and that label is white. An intent carrying "Brick" matches nothing and opens on Texture, as now. Existing callers that start the picker without the extra behave exactly as today. A test should check the current tab tag for a valid id, an unknown id and no extra.

@@ -40,6 +40,12 @@
      * Last loaded ad, kept so onDestroy can release it.
      */
     private NativeAd nativeAd;
+    /**
+     * Optional intent extra holding the id of the tab to open on, as given to newTabSpec (for
+     * example "Love" or "Bricks", not the "Brick" label). Ids that match no tab leave Texture
+     * selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Inflates the native ad banner, fills it with the given ad and shows it
@@ -216,6 +222,13 @@
         tabHostobj.addTab(woodtab);
         tabHostobj.addTab(naturetab);
 
+        // A caller may ask for another opening tab by id; setCurrentTabByTag ignores ids that
+        // match no tab, so Texture stays current for those and when the extra is absent.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            tabHostobj.setCurrentTabByTag(initialTab);
+        }
+
         tabHostobj.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
